The code that puts up the time-limit popup looks up the SDK's current activity again for each check and once more for the show call, and its main path sits inside a negated double condition. Make it easier to follow, and have the checks and the show act on one and the same activity. When the popup appears and when it is left pending must stay as they are.

showIfForeground spells out MCApiFactoryControl.getInstance().getActivity() three times: for isFinishing, for isDestroyed, and for the fragment manager handed to show. The repetition makes a short method hard to scan, and it also hides an assumption. The two checks are meant to protect the show call from an activity that is going away, but nothing in the text ties them to the activity that finally receives the dialog. They agree only as long as every lookup returns the same object, which is probably always so in practice, yet a reader has to work that out.

The condition adds to the effort. It asks for not finishing and not destroyed, nests the try block under that, and leaves the simple case, where the popup cannot be shown, in an else at the bottom. I want to read the activity once into a local, test for finishing or destroyed first, record the pending popup and return, and then let the show attempt stand at the top level of the method. The reversed condition is the exact complement of the present one, and isDestroyed is still consulted only when isFinishing is false.

I considered folding the two showPending assignments into one, with a boolean result or a small helper, but the two cases differ: one writes a debug line, the other prints a stack trace. Joining them would save a single assignment and cost an extra step to follow. I also leave the log tag and message as they are, since this is about structure and not about texts. The flag itself has to keep its name and meaning, because MCApiFactoryControl tests it together with the login state and clears it, and a test reads and resets it as well.

Two inputs show that the outcome holds. If isFinishing returns true, the present condition is false, so the else branch logs "not forground" and sets showPending to true; with the early return the same message is logged, the flag becomes true and no dialog is built. If both checks return false and show throws an IllegalStateException, the exception is caught and printed and showPending becomes true, before and after alike. A null activity fails with a NullPointerException at the isFinishing call both ways, outside the try block, so that case is neither hidden nor newly handled.

The local needs the framework Activity type, so its import comes in beside DialogFragment. The declared return type of getActivity still has to be checked, but it is probably Activity or a subclass, given that isFinishing, isDestroyed and getFragmentManager are all called on it. The method comment should say why the activity is read only once, so that nobody inlines the lookup again. A test should pin down that a finishing activity and a destroyed one each raise showPending without a show attempt, that a throwing show raises it too, and that a successful show leaves it untouched.

@@ -10,6 +10,7 @@
  */
 package com.jaldavel.authentication.cn.util;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,22 +99,20 @@
     /**
      * Builds a new dialog on every call and shows it with a null tag through the activity's
      * fragment manager; the isFinishing and isDestroyed checks keep it from committing a fragment
-     * to an activity that is going away.
+     * to an activity that is going away. The activity is read once, so the checks and the show
+     * always concern the same one.
      */
     private static void showIfForeground() {
-        if (!MCApiFactoryControl.getInstance().getActivity().isFinishing()
-                && !MCApiFactoryControl.getInstance().getActivity().isDestroyed()) {
-            try {
-                new TimeLimitDialog()
-                        .show(
-                                MCApiFactoryControl.getInstance().getActivity().getFragmentManager(),
-                                null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showPending = true;
-            }
-        } else {
+        Activity activity = MCApiFactoryControl.getInstance().getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
             Log.d("timmer", "not forground");
+            showPending = true;
+            return;
+        }
+        try {
+            new TimeLimitDialog().show(activity.getFragmentManager(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
             showPending = true;
         }
     }
